The random scatter applied to dialed teleporter coordinates does not respect its own limits. The offset is documented as at most 300 blocks, yet a diagonal result can land about 424 blocks away. The 60/30/10 odds are meant to decide how far off the player ends up, but a draw for the middle or outer ring can still land right beside the dialed point.

Make the straight-line distance never exceed 300 blocks, and make each draw land in its own ring: 0–100, 100–200 or 200–300 blocks. Keep the odds and Y as they are.

The scatter works in two stages. First, loseTpAccuracy draws a number from 0 to 99 and turns it into selectedRadius: 100 below 60, 200 from 60 to 89, and 300 from 90 up. Then it draws X and Z separately, each as nextInt(selectedRadius*2) - selectedRadius, and adds both to the dialed position. The first stage is sound. The trouble is in the second, where a value called a radius is used as half the side of a square.

Two independent axis offsets bound each axis, not the distance. With a draw of 95, selectedRadius is 300, and if both nextInt(600) calls return 0 the offset is (-300, -300). That is about 424 blocks from where the player aimed, although the class comment promises up to 300. The smaller sizes share the flaw: the 100 case reaches about 141 blocks at its corner, and roughly a fifth of its square lies beyond 100 blocks.

The second fault is that the rings are not rings. The comment on ACCURACY_RADIUS speaks of inner and middle rings, but each square contains the smaller ones entirely. With the same draw of 95, nextInt results of 330 and 340 give (30, 40), which is 50 blocks away. The one-in-ten bad outcome is then indistinguishable from a good one. By area, a bit under 9% of outer draws fall within 100 blocks, so the weights do not describe how far off the player actually is.

There is also a small lopsidedness. nextInt(2r) - r runs from -r to r-1, so the positive edge is never reached and the average offset sits half a block towards negative X and Z. It hardly matters in play, but I am rewriting that expression anyway, and drawing from 2r + 1 values makes the range symmetric. It also makes the full 300 reachable along either axis in both directions.

For the new draw I keep the weighted choice and let it select a lower bound of 0, RING_WIDTH or RING_WIDTH * 2, with the upper bound one ring width further out. RING_WIDTH is ACCURACY_RADIUS / 3, so the 100 and 200 boundaries still follow from the one existing constant. Then I draw X and Z inside the square around the ring and repeat until isInRing accepts the pair.

The obvious alternative is an angle and a distance turned into X and Z with sine and cosine. I prefer not to, for two reasons. Rounding to whole blocks can push a point slightly past the limit or just inside the ring's inner edge, which is the very guarantee I want to give. A plain uniform distance also crowds points towards the inner edge unless it is corrected with a square root. Clamping the existing offsets would be worse still, since it piles results up on the rim. Redrawing keeps every whole-block position in a ring equally likely and uses only integer arithmetic.

A loop needs an argument that it ends quickly. The inner ring fills about 79% of its square, the middle about 59% and the outer about 44%, so the average is between one and a little over two tries. This runs once per scatter, so the extra random calls cost nothing that matters. The squared sum peaks at 180000 for a 300-block corner, far below the int limit.

Following the same inputs through the new lines, a draw of 95 sets the bounds to 200 and 300. The pair (-300, -300) has a squared distance of 180000, above 90000, so it is redrawn. The pair (30, 40) gives 2500, below 40000, and is redrawn too. The pair (180, -240) gives exactly 90000 and is accepted at 300 blocks. I treat both edges as inside, so a point at exactly 100 or 200 blocks can come from either neighbouring ring; that overlap is a thin line of positions, and it leaves the zero offset valid for the inner ring without a special case.

Players will notice that the middle and outer outcomes now miss by at least 100 and 200 blocks, so those trips land further out on average, while the extreme corners disappear. That is what the weights already claim to mean. The weights themselves stay put, the returned position still gets a Y offset of 0, and the method keeps its signature, so whatever consumes the target should need no adjustment. The comments describing the per-axis range and the nested radii would become false, so they are rewritten, and the class comment now says what kind of distance the 300 is.

A test should fix the random source or sample many results and measure the squared distance between the dialed and scattered positions. It should never exceed 90000, and Y should be unchanged. With the ring draw pinned at 59, 60, 89 and 90, the distances should fall in 0–100, 100–200, 100–200 and 200–300. An existing test already checks that this screen opens, and since the constructor is not involved that should keep holding.

@@ -1,10 +1,10 @@
 /*
  * Lets the player dial X and Z coordinates, each as a sign plus six digits, through arrow buttons.
- * When "Set Coordinates" is pressed, it combines them and scatters the result randomly by up to
- * 300 blocks. It then writes the target onto the held teleporter item's data component and sends
- * it to the server. The digit arrays and sign flags are fields edited by the button lambdas and
- * read by render every frame, so the digit values survive each call to init even though the
- * buttons are recreated.
+ * When "Set Coordinates" is pressed, it combines them and scatters the result randomly, landing at
+ * most 300 blocks away in a straight line. It then writes the target onto the held teleporter
+ * item's data component and sends it to the server. The digit arrays and sign flags are fields
+ * edited by the button lambdas and read by render every frame, so the digit values survive each
+ * call to init even though the buttons are recreated.
  */
 package es.torrivel.realmsofruneterra.client.guis.items.hexporter;
 
@@ -24,10 +24,14 @@
 
 public class HextechTeleporterScreen extends Screen {
     /**
-     * This is the largest scatter radius; the inner and middle rings use a third and two thirds of
-     * it, which are 100 and 200.
+     * This is the farthest, in blocks, that the scattered target may land from the dialed point.
      */
     private static final int ACCURACY_RADIUS = 300;
+    /**
+     * The scatter area is split into three rings of this width: 0–100, 100–200 and 200–300 blocks
+     * from the dialed point.
+     */
+    private static final int RING_WIDTH = ACCURACY_RADIUS / 3;
     private final Button[] xUpButtons = new Button[6];
     private final Button[] xDownButtons = new Button[6];
     private Button xSignButton;
@@ -209,9 +213,10 @@
     }
 
     /**
-     * Picks a ring from a draw over 0–99: below 60 gives radius 100, 60–89 gives 200, and 90–99
-     * gives 300. Then nextInt(2r)-r yields offsets from -r to r-1 on X and Z; for example, r=100
-     * gives -100..99. Y is left unchanged.
+     * Picks a ring from a draw over 0–99: below 60 gives the inner ring, 60–89 the middle one, and
+     * 90–99 the outer one. Then X and Z offsets are drawn from -r to r, where r is the ring's outer
+     * radius, until their straight-line distance falls inside that ring; for example, the middle
+     * ring takes (120,-90) at 150 blocks and redraws (30,40) at 50. Y is left unchanged.
      */
     private BlockPos loseTpAccuracy(BlockPos runeterraPosition) {
         int innerWeight = 60;   // Chance de 60%
@@ -223,22 +228,36 @@
 
         int totalWeight = innerWeight + middleWeight + outerWeight;
         int randomValue = level.getRandom().nextInt(totalWeight);
-        int selectedRadius;
-
-        // Aquí decidimos qué radio será usado según el random
+        int minRadius;
+
+        // Aquí decidimos qué anillo será usado según el random
         if (randomValue < innerWeight) {
-            selectedRadius = ACCURACY_RADIUS / 3;
+            minRadius = 0;
         } else if (randomValue < innerWeight + middleWeight) {
-            selectedRadius = (ACCURACY_RADIUS / 3) * 2;
-        } else {
-            selectedRadius = ACCURACY_RADIUS;
-        }
-
-        // Generar X e Z aleatorios dentro del rango seleccionado
-        int xOffset = level.getRandom().nextInt(selectedRadius*2) - selectedRadius;
-        int zOffset = level.getRandom().nextInt(selectedRadius*2) - selectedRadius;
+            minRadius = RING_WIDTH;
+        } else {
+            minRadius = RING_WIDTH * 2;
+        }
+        int maxRadius = minRadius + RING_WIDTH;
+
+        // Generar X e Z aleatorios hasta que caigan dentro del anillo seleccionado
+        int xOffset;
+        int zOffset;
+        do {
+            xOffset = level.getRandom().nextInt(maxRadius * 2 + 1) - maxRadius;
+            zOffset = level.getRandom().nextInt(maxRadius * 2 + 1) - maxRadius;
+        } while (!isInRing(xOffset, zOffset, minRadius, maxRadius));
 
         return runeterraPosition.offset(xOffset,0,zOffset);
+    }
+
+    /**
+     * Compares squared distances, so everything stays in whole numbers and nothing is rounded.
+     * Both edges count as inside the ring.
+     */
+    private static boolean isInRing(int xOffset, int zOffset, int minRadius, int maxRadius) {
+        int distanceSquared = xOffset * xOffset + zOffset * zOffset;
+        return distanceSquared >= minRadius * minRadius && distanceSquared <= maxRadius * maxRadius;
     }
 
     @Override
